When every crash slot still lies inside the time window, a new crash is not recorded at all. The slots stay frozen on the oldest crashes, so once those age out the count of recent crashes drops even if the app kept crashing. A time left by a clock that was set back also counts as recent indefinitely. Lowering the slot count leaves the newest times stranded in slots that are never read again. Crash recording should always keep the latest crashes inside the window, oldest first, in the same preference keys.

The handler keeps crash times in the "CrashTime" preferences under the keys crashTime0 upward, oldest first, and MainActivity counts how many of them fall inside the window when it picks a graphics API. saveCrashTime does the bookkeeping in two passes. The first loop zeroes expired times at the front and stops at the first empty slot or the first time still in range. The second loop shifts the surviving times down to start at slot 0. The current time is written only if the resulting free index j is below MAX_CRASH_TIMES.

That last condition is the main weakness, and the doc comment states it openly: when every slot is still inside the window, the current time is not stored. Take 3 slots, a 3-hour window and slots [now-2h, now-1h, now-30min]. The first loop breaks at i=0 because now-2h is in range. The second loop walks i and j together from 0 to 3. For each slot it writes 0 and then the same time back to the same key, so nothing changes, and j ends at 3. The check 3 < 3 fails, so the crash at now is lost. An hour and five minutes later the now-2h entry has expired, and the count falls to two. In fact the app crashed four times within two hours. The record saturates on the oldest burst instead of tracking the most recent one, and that is the wrong way round for a decision about recent stability.

The second weakness is the range test, curCrashTime - crashTime < CRASH_TIME_RANGE. If a stored time lies after the current time, for example after the device clock was moved back two hours, the difference is negative. That is always below the range, so the entry counts as recent until real time catches up past it and the whole window elapses again. Because the first loop stops at the first in-range entry and assumes the slots are sorted, an out-of-order future time can also shield older expired entries behind it.

The third weakness comes from setCrashConfig. It simply overwrites MAX_CRASH_TIMES. If an earlier run used 5 slots [a, b, c, d, e] and the count is now 3, saveCrashTime reads only crashTime0 to crashTime2. Those hold the three oldest times. The two newest, d and e, stay in storage but are never read or cleared again.

I could patch the first two passes in place, for instance by turning the j < MAX_CRASH_TIMES branch into one more shift. With the sort assumption, the future-time rule and the extra slots added on top, though, the index juggling becomes hard to follow. A cleaner shape suggests itself: read every relevant slot into a list, keep only times that are positive, not after now and inside the window, sort them, append the current time, and trim from the front down to MAX_CRASH_TIMES. Then write the list back into the slots. That states the invariant directly: the slots hold the newest crashes in the window, oldest first. It needs ArrayList, Collections and List from java.util, so those imports come along.

The stored format does not change. The keys stay crashTime0 to crashTime(MAX_CRASH_TIMES-1), the values stay epoch milliseconds, empty slots inside the count stay as an explicit 0 as they are written today, and the order stays oldest first. A reader that calls getLong with a default of 0 sees the same shape as before. Slots at or beyond MAX_CRASH_TIMES are removed instead of zeroed, so they disappear from the preferences after one crash. A missing key reads as 0 under such a default. MainActivity probably reads only up to the count it passes in, which is worth confirming.

To find stranded slots I count upward from MAX_CRASH_TIMES while sp.contains finds a key. The earlier code only ever wrote keys in a contiguous run from 0, so this walk finds all of them. The read covers that whole range, which means a shrunken configuration still sees d and e and keeps them as the newest. With the 5-to-3 example and every time in range, the list is [a, b, c, d, e] plus now, trimmed to [d, e, now]. Slots 3 and 4 are then removed. The setCrashConfig doc gains a sentence saying the new count takes effect at the next crash and that leftover slots are consulted and then cleared.

With the new lines the first example gives [now-1h, now-30min, now], and each later crash pushes out the oldest. The documented case [now-4h, now-1h, empty] still gives [now-1h, now, empty], because now-4h fails the window test and the list becomes [now-1h, now]. In the clock case, a slot holding now+2h fails the crashTime <= curCrashTime check, so it is treated as expired and overwritten rather than kept.

Several edge cases remain. MAX_CRASH_TIMES of zero or less currently stores nothing, because j < MAX_CRASH_TIMES never holds. I use Math.max(MAX_CRASH_TIMES, 0) both for the starting slot count and for the trim, so the list is trimmed to empty and nothing is stored, as before. A negative value never reaches subList with a bad index. A window of zero or less rejects every earlier time, so only the current time is kept, which matches the old result for a non-positive range. Duplicate times, such as two crashes in the same millisecond, are both kept, because the sort is stable and nothing deduplicates.

The order of operations around the default handler stays as it is. uncaughtException still saves first, the single commit still writes synchronously before delegation, and the closing log loop over MAX_CRASH_TIMES still prints the slots afterwards. The existing comment about commit remains true. Both doc comments describing the old drop-the-newest behaviour become false, so the class comment and the saveCrashTime comment are rewritten to describe the rolling behaviour and the handling of future times and leftover slots.

The only behaviour a caller notices is what lands in the slots. When the slots are full, the newest crash now replaces the oldest instead of being discarded. Future-dated entries are discarded. Slots beyond a reduced count are folded in and then removed. getInstance, init and setCrashConfig keep their signatures, and uncaughtException still passes every crash on to the previous handler.

A test driven through uncaughtException, as the graphics API test already does, should pin four things. First, with all slots in range, a further crash yields the last MAX_CRASH_TIMES times with the current one last. Second, expired leading entries are dropped and the rest shift to slot 0. Third, a slot holding a time after now is discarded. Fourth, after shrinking the count from 5 to 3, the newest three times survive and crashTime3 and crashTime4 no longer exist. It should also check that an empty store ends with the current time in crashTime0 and zeros in the remaining slots.

@@ -2,14 +2,18 @@
  * Records crash timestamps in the "CrashTime" preferences so MainActivity can count recent crashes
  * when it picks a graphics API. init installs the singleton as the process default handler and
  * keeps the previous handler. uncaughtException saves the time and then passes the crash on to
- * that handler. Slots crashTime0 to crashTime(MAX_CRASH_TIMES-1) hold the times oldest first, and
- * setCrashConfig changes the slot count and the window.
+ * that handler. Slots crashTime0 to crashTime(MAX_CRASH_TIMES-1) hold the most recent times
+ * inside the window, oldest first, and setCrashConfig changes the slot count and the window.
  */
 package com.tencent.tmaoe;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -52,6 +56,10 @@
         Log.d("AOEMainActivity", "CrashHandler Init");
     }
 
+    /**
+     * Takes effect at the next crash. Slots beyond a reduced count are read once more and then
+     * cleared at that point, so the newest times they hold are not lost by shrinking the count.
+     */
     public void setCrashConfig(int maxCrashTimes, int crashTimeRange) {
         MAX_CRASH_TIMES = maxCrashTimes;
         CRASH_TIME_RANGE = crashTimeRange;
@@ -67,48 +75,38 @@
     }
 
     /**
-     * Expired times at the front are zeroed, the remaining times are shifted down to start at slot
-     * 0, and the current time goes into the first free slot. For example, with 3 slots, a 3-hour
-     * window and slots [now-4h, now-1h, empty], slot 0 is cleared, slot 1 moves to slot 0, and the
-     * result is [now-1h, now, empty]. If every slot is still inside the window, the current time
-     * is not stored.
+     * Times still inside the window are kept in order, the current time is appended after them,
+     * and when more times remain than there are slots the oldest ones are dropped, so the slots
+     * always hold the latest crashes starting at slot 0. For example, with 3 slots, a 3-hour
+     * window and slots [now-4h, now-1h, empty], the result is [now-1h, now, empty]; with slots
+     * [now-2h, now-1h, now-30min], the result is [now-1h, now-30min, now]. Times after the current
+     * time, as left by a clock that was set back, count as expired. Slots left over from a larger
+     * earlier count are read and then removed.
      */
     private void saveCrashTime() {
         SharedPreferences sp = m_Context.getSharedPreferences("CrashTime", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         long curCrashTime = System.currentTimeMillis();
-        int i = 0;
-        for (;i < MAX_CRASH_TIMES; i++) {
-            String keyForIndex = "crashTime" + i;
-            long crashTime = sp.getLong(keyForIndex, 0);
-            if (crashTime != 0 && (curCrashTime - crashTime < CRASH_TIME_RANGE)) {
-                // 找到第一个仍在时间范围内的crash记录
-                break;
-            } else if (crashTime != 0) {
-                editor.putLong(keyForIndex, 0);
-            } else {
-                break;
-            }
+        int slotCount = countSlots(sp);
+
+        List<Long> crashTimes = readRecentCrashTimes(sp, slotCount, curCrashTime);
+        crashTimes.add(curCrashTime);
+        // 只保留最近的MAX_CRASH_TIMES次crash，多出的最旧记录被丢弃
+        int dropCount = crashTimes.size() - Math.max(MAX_CRASH_TIMES, 0);
+        if (dropCount > 0) {
+            crashTimes.subList(0, dropCount).clear();
         }
 
-        int j = 0;
-        for (; i < MAX_CRASH_TIMES; i++, j++) {
-            String curKeyForIndex = "crashTime" + i;
-            long crashTime = sp.getLong(curKeyForIndex, 0);
-            if (crashTime != 0) {
-                String newKeyForIndex = "crashTime" + j;
-                editor.putLong(curKeyForIndex, 0);
-                editor.putLong(newKeyForIndex, crashTime);
+        for (int k = 0; k < slotCount; k++) {
+            String keyForIndex = "crashTime" + k;
+            if (k >= MAX_CRASH_TIMES) {
+                // 配置缩小后遗留的多余槽位
+                editor.remove(keyForIndex);
+            } else if (k < crashTimes.size()) {
+                editor.putLong(keyForIndex, crashTimes.get(k));
             } else {
-                // i之后crash time都为空，不需要往前移动了
-                // j为第一个为空的下标
-                break;
+                editor.putLong(keyForIndex, 0);
             }
-        }
-
-        if (j < MAX_CRASH_TIMES) {
-            String newKeyForIndex = "crashTime" + j;
-            editor.putLong(newKeyForIndex, curCrashTime);
         }
 
         // commit writes synchronously, so the times are stored before control passes to the
@@ -121,4 +119,33 @@
             Log.d("AOEMainActivity", keyForIndex + "：" + crashTime);
         }
     }
+
+    /**
+     * Returns the number of slots to read and rewrite: MAX_CRASH_TIMES, extended over any slots
+     * that an earlier, larger count left behind.
+     */
+    private int countSlots(SharedPreferences sp) {
+        int slotCount = Math.max(MAX_CRASH_TIMES, 0);
+        while (sp.contains("crashTime" + slotCount)) {
+            slotCount++;
+        }
+        return slotCount;
+    }
+
+    /**
+     * Returns the stored times that are still inside the window, sorted oldest first.
+     */
+    private List<Long> readRecentCrashTimes(SharedPreferences sp, int slotCount, long curCrashTime) {
+        List<Long> crashTimes = new ArrayList<>();
+        for (int k = 0; k < slotCount; k++) {
+            long crashTime = sp.getLong("crashTime" + k, 0);
+            // 为0表示空位；晚于当前时间的记录说明系统时钟被调回，按过期处理
+            if (crashTime > 0 && crashTime <= curCrashTime
+                    && curCrashTime - crashTime < CRASH_TIME_RANGE) {
+                crashTimes.add(crashTime);
+            }
+        }
+        Collections.sort(crashTimes);
+        return crashTimes;
+    }
 }
